Busy posts with many comments render every single comment row, so the comment block can grow far taller than the post itself. The comment list should be able to show only the first few comments, followed by a row such as "查看全部8条评论" that reveals the rest when tapped. Screens that never turn this on must look and behave exactly as they do now.

Today `setDatas` clears the layout and then loops over the whole list, inflating one `item_comment` TextView per `CommentItem`. There is no cap, so a post with dozens of comments produces dozens of rows. The view has no way to show a short preview and let the reader ask for more. The opening comment of `setDatas` even promises that the view always matches the latest list exactly, which is the behaviour being relaxed here.

I want a collapse limit that is off by default. A limit of zero means the current behaviour. A positive limit shows only that many rows from the start of the list and then adds one extra row reading "查看全部" + total + "条评论". Tapping that row marks the view as expanded and calls `setDatas` again with the same user id and list. Re-running the method I already have is simpler and safer than appending the missing rows by hand, because the row-building code stays in one place. For the handler to capture them, `userId` and `datas` have to become final parameters. That is source-compatible for every caller, including the adapter that binds rows through the view holder's `commentList`. I am not switching to a different container or truncating the list the caller passes in. The callers' click and long-click listeners map the reported index back into their own list, so the shown rows must keep their real indexes. Showing a prefix of the list keeps index `i` meaning `datas.get(i)`. The "more" row gets no item listeners, so it can never report a bogus position.

The expanded state needs care, because these views are recycled by an adapter. I remember the list reference last passed in. A different list resets the view to collapsed. The same list passed again, as the expand click does, keeps it open. If a caller adds a comment to the same list and rebinds, an expanded view stays expanded and shows the new row, which seems right. The comment above `removeAllViews` gets reworded so it no longer claims an exact match with the list, and it now explains the reset rule.

Examples: with 8 comments and the default limit of 0, the loop bound stays `datas.size()`, so 8 rows appear, as now. With the limit set to 5, `shown` becomes 5, so rows 0 to 4 appear, plus "查看全部8条评论". Tapping that row redraws all 8 rows with no "more" row. With 5 or fewer comments the condition `shown > maxCount` is false, so no extra row appears. A negative limit is treated like zero, because of the `maxCount > 0` check. An empty list still leaves no rows.

A test should pin down these cases:
- With the default limit, 8 comments give a child count of 8.
- With a limit of 5, the child count is 6, and clicking child 0 reports position 0.
- Clicking the last child brings the count to 8.
- Calling `setDatas` with a fresh list collapses the view again.
- Calling it with the same list keeps the view expanded.

@@ -47,14 +47,35 @@
         this.onItemLongClickListener = listener;
     }
 
+    /** 超过此条数时折叠，只显示前几条；0 表示不限制 */
+    private int maxCount = 0;
+    private boolean expanded;
+    private List<CommentItem> shownDatas;
+
+    /**
+     * 设置折叠前最多显示的评论条数，多出的用“查看全部N条评论”一行代替，点击后展开；0（默认）表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     /**
      * @param userId 页面所属用户（单人页面的用户，全部动态时为当前用户），显示上不区分
      */
-    public void setDatas(int userId, List<CommentItem> datas) {
-        // Old rows are removed first, so the view always matches the latest list exactly; an empty
-        // list leaves no rows.
+    public void setDatas(final int userId, final List<CommentItem> datas) {
+        // Old rows are removed first, so the view always reflects the latest list; an empty list
+        // leaves no rows. A new list starts collapsed again, while re-setting the same list keeps
+        // it expanded.
+        if (datas != shownDatas) {
+            shownDatas = datas;
+            expanded = false;
+        }
         removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
+        int shown = datas.size();
+        if (maxCount > 0 && !expanded && shown > maxCount) {
+            shown = maxCount;
+        }
+        for (int i = 0; i < shown; i++) {
             CommentItem item = datas.get(i);
             SpannableStringBuilder text = new SpannableStringBuilder();
             name(text, item.getUser().getName());
@@ -92,6 +113,19 @@
             });
             addView(row);
         }
+        if (shown < datas.size()) {
+            // The "show all" row reports no position; tapping it redraws the same list expanded.
+            TextView more = (TextView) inflate(getContext(), R.layout.item_comment, null);
+            more.setText("查看全部" + datas.size() + "条评论");
+            more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    setDatas(userId, datas);
+                }
+            });
+            addView(more);
+        }
     }
 
     private void name(SpannableStringBuilder text, String name) {
